When a handler test fails inside `ApiHandlerTest`, the failure says very little. A missing callback gives only "expected:<1> but was:<0>", a success value where an error belongs gives a `ClassCastException`, and a request that never arrives gives a bare `NullPointerException`. None of them says which of the three cases in `routes` went wrong.

Make every failure in these shared checks name its case and state what the callbacks received. If a callback is missing or repeated, also report which requests reached the server. Tests that pass today must keep passing, with the same results.

`routes` sends the same handler call through `answer` three times: with a normal body, with HTTP 401 and with an error body. All the handler test classes depend on it, so its failure output is what a developer sees first when a handler breaks. At present that output is mostly bare numbers and cast errors, and the developer has to look up a stack trace line to learn even which of the three calls failed.

The weakest spot is the end of `answer`. If no callback fires before the deadline, `assertEquals(1, results.size)` fails with "expected:<1> but was:<0>". That text is identical for all three cases. It also doesn't separate a handler that never sent anything from one that got its response and dropped it. Those two have different causes: the first points to the handler or the connectivity setup, the second to response handling or callback delivery. `MockWebServer` already knows the answer, because it counts and records requests.

The same assertion covers the opposite fault, where both callbacks fire or one fires twice. Then the message is "expected:<1> but was:<2>", and the two values are lost even though they sit in `results`. Because both lambdas add the plain value to one list, the list can't say which callback delivered what either. So I store each value together with the callback's name, and `answer` still returns just the value.

The other two weak spots are in `routes`. The casts `as ApiError` throw a `ClassCastException` when a success value arrives, or a `NullPointerException` when that value is null, and neither mentions the case. The `!!` on `takeRequest` fails without any text if a callback fired although no request reached the server. In that situation the callback probably received an `ApiError` explaining why, so the value in `result` is exactly what the message should contain.

I give `answer` a `route` parameter, a short label that starts every message. An alternative is to wrap each call in `routes` with a try/catch that adds the label to whatever is thrown, but that would still not report the callbacks or the requests, which only `answer` can relate to one call. Printing a trace line for every call is another option, but it fills the output of passing tests and leaves the exception itself as vague as before. `routes` keeps its signature, so the handler tests don't have to change.

The request list needs care, because `takeRequest` removes what it returns. `assertEquals` with a message argument would build that message on every call, including successful ones, and would take the request that `routes` reads right afterwards. I therefore check `results.size != 1` and build the text only inside that branch. The condition rejects exactly the same sizes as the assertion does today.

There is a second trap in that list. In a passing run the request of the 401 case stays unread, so when the error body case fails, the queue can hold a request from the previous case too. I read `server.requestCount` before the call and again on failure, and the difference is the number of requests that belong to this case. Only that many of the newest recorded requests go into the message. The drain uses a timeout of zero, so a failure doesn't wait any longer than it does now.

Take a 401 call where the handler sends nothing and no callback fires. Today the text is "expected:<1> but was:<0>". With the new lines it is "401 route: expected one callback, got 0 []; server saw 0 request(s) []". If the handler did send a GET for /lco/v1/alertmessage/unread and then lost the response, the tail becomes "server saw 1 request(s) [GET /lco/v1/alertmessage/unread HTTP/1.1]", which rules out the sending side at once. If the success callback receives an empty list in the 401 case, the `ClassCastException` turns into "401 route: expected an ApiError, got []".

I considered making the first case fail when the error callback fires, since a later cast in the calling test gives a poor message. I leave that alone. The cart handler test casts its result to `ApiError` and checks for the reason "Service unavailable", and that value probably comes through `routes`, so a stricter check could break a valid test. The value goes back to the caller as before. The checks on 401, 1000 and "Invalid CAN" also keep their expected values and only gain a message containing the code and reason received.

The existing handler tests cover the passing path, and the main thing they pin down is that the recorded request is still available after the first call. The failing paths are worth trying once by hand with a lambda that calls neither callback and one that calls both. The first should report an empty callback list, the second both callbacks with their values. I also state in the comments why the message is built only on failure, since moving it into an assertion argument later would look harmless.

@@ -4,7 +4,8 @@
  * Retrofit from retrofitProvider, which is aimed at that server. routes calls the test's lambda
  * three times through answer. Each time, answer queues one canned response, runs the call and
  * polls until a callback fires. routes returns the decoded success value and the first recorded
- * request.
+ * request. A failed check names its route; a missing or repeated callback also lists the requests
+ * that reached the server for that route.
  */
 package com.selbera.lcoapp.android.api.request.handler
 
@@ -80,13 +81,16 @@
     }
 
     /**
-     * Answers one request with response and returns what reached success or error.
+     * Answers one request with response and returns what reached success or error. Failure messages
+     * start with route.
      */
-    private fun <T> answer(response: MockResponse, request: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Any? {
+    private fun <T> answer(route: String, response: MockResponse, request: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Any? {
+        val requestsBefore = server.requestCount
         server.enqueue(response)
-        val results = mutableListOf<Any?>()
-        // Both callbacks write into the same list, so answer returns whichever one fires.
-        request({ results.add(it) }, { results.add(it) })
+        val results = mutableListOf<Pair<String, Any?>>()
+        // Both callbacks write into the same list, so answer returns whichever one fires. The name
+        // is kept for the failure message.
+        request({ results.add("success" to it) }, { results.add("error" to it) })
         val deadline = System.currentTimeMillis() + 5000
         // Idling the main looper runs the callbacks queued on it. The short sleep gives the
         // request thread time between polls, for up to five seconds.
@@ -95,10 +99,38 @@
             Thread.sleep(10)
         }
         // Exactly one callback must have fired; if none fires before the deadline, the test fails
-        // here.
-        assertEquals(1, results.size)
-        return results[0]
+        // here. The message is built only on failure, because building it takes recorded requests
+        // that routes would otherwise read.
+        if (results.size != 1) {
+            throw AssertionError(callbackFailure(route, results, server.requestCount - requestsBefore))
+        }
+        return results[0].second
     }
+
+    /**
+     * Like answer, for a route that must end in an ApiError.
+     */
+    private fun <T> answerError(route: String, response: MockResponse, request: ((T) -> Unit, (ApiError) -> Unit) -> Unit): ApiError {
+        val result = answer(route, response, request)
+        return result as? ApiError ?: throw AssertionError("$route: expected an ApiError, got ${describe(result)}")
+    }
+
+    /**
+     * Says which callbacks fired with what, and which requests of this route reached the server.
+     */
+    private fun callbackFailure(route: String, results: List<Pair<String, Any?>>, requestCount: Int): String {
+        val callbacks = results.joinToString { (callback, value) -> "$callback(${describe(value)})" }
+        // A request of an earlier route may still be unread, so only the newest ones count here.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .toList()
+            .takeLast(requestCount)
+            .joinToString { it.requestLine }
+        return "$route: expected one callback, got ${results.size} [$callbacks]; " +
+            "server saw $requestCount request(s) [$requests]"
+    }
+
+    private fun describe(value: Any?): String =
+        if (value is ApiError) "ApiError ${value.code} \"${value.reason}\"" else value.toString()
 
     /**
      * Makes the request three times: answered with body, with 401 and with an error body. Returns
@@ -106,16 +138,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <T> routes(body: String, request: ((T) -> Unit, (ApiError) -> Unit) -> Unit): Pair<T, RecordedRequest> {
-        val result = answer(MockResponse().setBody(body), request) as T
+        val result = answer("success route", MockResponse().setBody(body), request) as T
         // This is read right after the first answer, so it is the request behind the success case;
         // the two later requests stay unread in the server's queue.
-        val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals(401, (answer(MockResponse().setResponseCode(401), request) as ApiError).code)
+        val recorded = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("success route: no request reached the server, but a callback got ${describe(result)}")
+        val unauthorized = answerError("401 route", MockResponse().setResponseCode(401), request)
+        assertEquals("401 route: ${describe(unauthorized)}", 401, unauthorized.code)
         // The ApiError code comes from errorcode in the body, not from the HTTP status, so 1000 is
         // expected here rather than 400.
-        val error = answer(MockResponse().setResponseCode(400).setBody("""{"errorcode":1000,"error":"Invalid CAN"}"""), request) as ApiError
-        assertEquals(1000, error.code)
-        assertEquals("Invalid CAN", error.reason)
+        val errorBody = MockResponse().setResponseCode(400).setBody("""{"errorcode":1000,"error":"Invalid CAN"}""")
+        val error = answerError("error body route", errorBody, request)
+        assertEquals("error body route: ${describe(error)}", 1000, error.code)
+        assertEquals("error body route: ${describe(error)}", "Invalid CAN", error.reason)
         return result to recorded
     }
 }
